On the course detail screen the cover keeps its full height whichever tab is open, and only an ad makes it shrink. The full height suits the info page, but on the catalog page it takes space that the chapter list needs, so fewer chapters fit on screen.

While the catalog page is open, the cover should have the same reduced height it has while an ad shows. It should return to full height on the info page, unless an ad is showing. An ad that closes on the catalog page must not enlarge the cover. Swiping between pages must stay smooth.

The cover height currently has one input, the ad banner. onAdShow calls adjustCoverHeight(true) and onAdClose calls adjustCoverHeight(false). The comment there gives the values as 0.3 of the root's height while an ad shows and 0.4 once it closes. The pager has a page change callback, but its onPageSelected body is empty, so moving from the info page to the catalog page has no effect on the cover.

That is a poor fit for the catalog page. The info page is a presentation page where a large cover makes sense, whereas the catalog page is a list in which each extra row helps. On a root 2000 pixels high, the cover takes 800 pixels at 0.4 and 600 pixels at 0.3. The 200 pixels saved probably go to the pager, since the layout already has to redistribute space when the ad appears. I still have to check that constraint in the layout.

I reuse the two existing heights rather than introduce a third. The small height already exists for the case where something else needs the room, and the catalog page is another such case. A special, even smaller value for an ad on the catalog page would need a design decision that nothing here asks for, so both reasons together also give 0.3.

With two inputs, a bare true or false from the ad callbacks is no longer enough. If the user is on the catalog page and the ad closes, adjustCoverHeight(false) would set 0.4 although the page still wants 0.3. So I record each reason in its own field, adShowing and catalogShown, and derive the height from both in updateCoverHeight. The fields belong to the activity and not to the AdListener object, because that listener is created again each time the course info is bound, and the state has to outlive it.

The timing of the page change matters more than the height itself. onPageSelected can fire while the pager is still settling, both on a swipe and on a tab tap. adjustCoverHeight probably runs a layout transition on the whole root, and such a transition can suppress layout in the pager's inner list, which would stop the scroll halfway between two pages. The resize therefore has to wait until ViewPager2 reports SCROLL_STATE_IDLE, so I also override onPageScrollStateChanged.

Listening to the scroll state alone is not sufficient either. When the activity is recreated with the catalog page restored, ViewPager2 reports the selection without a scroll, so no idle state change follows. Hence both callbacks lead to the same function, syncCoverWithPage, which returns at once if the pager is not idle. During a swipe, the call that comes from onPageSelected normally finds the pager still moving and does nothing, and the later idle report does the work. Both calls go through post, because the first selection arrives during a layout pass, which is a bad moment to change constraints.

syncCoverWithPage compares the current page with catalogShown and returns if they agree. On a normal opening the page is 0 and catalogShown is false, so nothing is resized and the cover keeps whatever height the layout gives it. If an ad is showing when the page changes, only the field is updated, because the cover is small already and has to remain so. The ad callbacks still apply the height every time, even if the value does not change, so any transition that adjustCoverHeight starts still covers the banner appearing or disappearing.

Two sequences show the difference. With no ad, selecting position 1 leaves the cover at 0.4 under the present lines; under the new ones it goes to 0.3 once the pager is idle, and back to 0.4 after a return to position 0. In the second, an ad shows, the user opens the catalog page, and then the ad closes. Today the cover ends at 0.4. With the new code adShowing becomes false while catalogShown is still true, so the cover stays at 0.3 until the user returns to the info page.

The index of the catalog page now matters in two places, the tab title and the cover, so I give it the name CATALOG_PAGE and use it in both. The titles stay as they are: position 1 still gets cos_string_catalog and every other position gets cos_string_info. The comments on the ad callbacks also need updating, because closing an ad no longer always restores 0.4. The generated ARouter injector only casts its object to CourseDetailActivity, and the class name and courseId stay as they are, so it is unaffected.

A UI test should pin down the four combinations of page and ad, with 0.4 expected only for the info page without an ad. It should also cover an ad closing on the catalog page, recreation with the catalog page restored, and a tab tap that must end exactly on the chosen page. Swiping partway and letting the pager fall back should leave the cover height unchanged, since currentItem still names the old page when the pager comes to rest.

@@ -76,6 +76,17 @@
     private var pagerAdapter: FragmentStateAdapter? = null
 
     /**
+     * True between the banner's show and close callbacks. Kept here and not in the ad listener,
+     * because each load of the course info sets a new listener.
+     */
+    private var adShowing = false
+
+    /**
+     * True while the pager rests on the catalog page. Like a showing ad, it keeps the cover small.
+     */
+    private var catalogShown = false
+
+    /**
      * Last played chapter id taken from the loaded course; a non-empty value switches the listen
      * button to the continue icon, and it is passed to loadChapters when starting playback.
      */
@@ -120,7 +131,16 @@
             adapter = pagerAdapter
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Posted because the first selection is reported during a layout pass. It is also
+                // the only report for a restored page, which involves no scrolling.
                 override fun onPageSelected(position: Int) {
+                    post { syncCoverWithPage(this@apply) }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        post { syncCoverWithPage(this@apply) }
+                    }
                 }
             })
         }
@@ -129,7 +149,7 @@
         TabLayoutMediator(findCachedView<TabLayout>(R.id.mTabLayout), viewPager) { tab, position ->
             tab.setText(
                 when (position) {
-                    1 -> R.string.cos_string_catalog
+                    CATALOG_PAGE -> R.string.cos_string_catalog
                     else -> R.string.cos_string_info
                 }
             )
@@ -283,14 +303,16 @@
             setListener(this@CourseDetailActivity)
             setAdListener(object : AdListener {
                 override fun onAdShow() {
-                    // The cover shrinks to 0.3 of the root's height while an ad shows and goes
-                    // back to 0.4 when it closes.
-                    adjustCoverHeight(true)
+                    // The cover shrinks to 0.3 of the root's height while an ad shows. When the ad
+                    // closes it goes back to 0.4, unless the catalog page still keeps it small.
+                    adShowing = true
+                    updateCoverHeight()
                     findCachedView<ADBannerView>(R.id.mCourseAD).visibility = View.VISIBLE
                 }
 
                 override fun onAdClose() {
-                    adjustCoverHeight(false)
+                    adShowing = false
+                    updateCoverHeight()
                     findCachedView<ADBannerView>(R.id.mCourseAD).visibility = View.GONE
                 }
             })
@@ -477,6 +499,35 @@
         }
     }
 
+    /**
+     * Applies the small cover while an ad shows or the catalog page is open, the full one otherwise.
+     */
+    private fun updateCoverHeight() {
+        adjustCoverHeight(adShowing || catalogShown)
+    }
+
+    /**
+     * Shrinks the cover when the pager comes to rest on the catalog page, so that more chapters
+     * fit, and restores it on the info page.
+     */
+    private fun syncCoverWithPage(pager: ViewPager2) {
+        // Resizing in the middle of a scroll could stop the pager between two pages; the idle
+        // callback calls this again once the scroll has ended.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val onCatalog = pager.currentItem == CATALOG_PAGE
+        if (onCatalog == catalogShown) return
+        catalogShown = onCatalog
+        // A showing ad keeps the cover small on either page, so there is nothing to resize.
+        if (!adShowing) {
+            updateCoverHeight()
+        }
+    }
+
+    private companion object {
+        /** Position of the chapter list in the pager. */
+        const val CATALOG_PAGE = 1
+    }
+
     override fun onStart(mediaId: String) {
     }
 
